A tab bar item can show an icon, a label and a normal or selected look, but it cannot show that something is waiting behind the tab. The only workaround is to put a number into the label, which mixes content with a notification. Callers should be able to set badgeCount on an item and see that number on the top right corner of its icon, in either state. Zero, the default, shows nothing, negative values count as zero, and numbers above 99 read "99+". Items that never set a count must look as they do today.

Today the item holds two icons, an ImageView and a DentTextView, and its public surface is the listener, the state, the text, the selected flag and the icon resources. Nothing in it expresses a pending count. A screen with three unread things behind a tab has only the label to use, so it would have to assign something like "Chat (3)" to text. That makes the label wider and forces the caller to rebuild the string whenever the number changes.

I want the count to be a property of the item itself, next to text and selected. A plain Int named badgeCount is the smallest useful contract: the caller passes the number it already has, and the item decides how to present it. The default is zero, and zero means no badge, so an item that never touches the property draws nothing extra.

The first design question is whether the badge should be another child view. The item already binds iconView and textView by id, so a third lookup would match that habit. However, it would need a new view in every layout that uses this class, and a layout without that view would fail on the lookup or need a special case. Drawing the badge on the item's canvas keeps the feature inside this class and asks nothing of the layouts.

The second question is whether to extend State with a third value. That would be wrong for two reasons. A badge is independent of selection, because a selected tab may still have a count, and a normal one may have none. Also, State is a public enum, so another constant could break an exhaustive when in a caller. A separate property leaves Normal and Selected as they are, and the badge code never reads state.

For the drawing hook I use dispatchDraw and not onDraw. A ViewGroup draws its own content in onDraw before its children, so a badge painted there would lie beneath the icon. In dispatchDraw I call super first, which draws the children, and then paint the badge on top. There is a second benefit: a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs, so I do not need to change the willNotDraw flag.

The setter follows the state setter's pattern of returning early on an equal value. It first raises negative input to zero, then compares, stores and invalidates. Invalidating is enough, because the badge takes no part in measuring and the item's size does not depend on it. The setter also touches neither iconView nor textView. That matters because both are lateinit and bound only after inflation: text and state changes must wait for that point, while badgeCount can safely be set earlier. The header comment lists what has to wait, so it should say this as well.

The position has to come from the icon and not from the item, because the icon's place depends on the layout. I take the bounds of iconView and convert them with offsetDescendantRectToMyCoords, which also gives the right result if the icon sits inside a nested container. The badge is centred on the top right corner of those bounds. An icon close to the edge would push half of the badge outside the item, where the parent would probably clip it, so I limit the centre so that the badge stays inside the right and top edges.

A worked example shows the limit. Suppose the item is 180 pixels wide, the icon's right edge is at 120 and its top at 10, and the badge is 32 pixels wide and high. The horizontal centre is the smaller of 120 and 164, so it stays at 120. The vertical centre is the larger of 10 and 16, so it becomes 16 and the badge touches the item's top edge without crossing it.

The size follows the text instead of a fixed number of pixels. The text size is given in sp, so it grows with the user's font scale, and a fixed height could then cut the digits. The height is the font's ascent to descent plus one padding, and the width is the measured label plus two paddings, but never less than the height. A single digit therefore normally gets a circle, and longer labels get a pill. The text and fill colours are fixed. The selected style uses hero_color for the label, and the selected icon probably has a similar tint, so I choose a platform red with white text to keep the badge distinct from it.

The label needs a limit, because a four digit number would cover a small icon. With badgeCount set to 99 the badge reads "99", and with 150 it reads "99+". The property itself keeps 150, so a caller that reads it back gets the real number. Under the present code neither assignment is possible at all. With -2 the property stores 0 and nothing is drawn.

One gap remains, and I leave it open deliberately. A number painted on a canvas is not a view, so a screen reader does not announce it. Speaking it properly needs a translated phrase with plural forms, and that belongs in the string resources. Putting a bare number into the content description could replace the label in what is announced, which would be worse than silence. A screen that needs this can still set its own description on the item.

A test should inflate an item and pin down the property first: it starts at 0, -2 reads back as 0, and 150 reads back as 150. A second test can draw the laid out item to a bitmap and compare it with one that never had a count. The two should match at 0 and differ at 3, and setting the count back to 0 should restore the first picture. It is also worth drawing 100 and 150, which should look identical, and switching state while a count is set, after which the badge should still be there.

@@ -2,12 +2,20 @@
  * Tab bar item that shows an icon and a label and switches between a normal and a selected look.
  * The state setter ignores repeated values; otherwise it swaps in the matching vector icon and
  * text colour. Clicks anywhere on the item go to an optional Listener. Child views are bound in
- * onFinishInflate, so setIconResources, text and state changes must come after inflation.
+ * onFinishInflate, so setIconResources, text and state changes must come after inflation. An
+ * optional count badge is painted over the icon's top right corner, independent of the state;
+ * badgeCount touches no child view and may be set at any time.
  */
 package com.zallatia.dentapp.ui.dashboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +29,12 @@
     context: Context,
     attrs: AttributeSet)
     : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 4f
+    }
 
     interface Listener {
         fun onClick()
@@ -37,6 +51,17 @@
     private var normalIcon: VectorDrawableCompat? = null
     private lateinit var iconView: ImageView
     private lateinit var textView: DentTextView
+
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     var viewListener: Listener? = null
     var state: State = State.Normal
@@ -55,6 +80,18 @@
     val selected get() = state == State.Selected
 
     /**
+     * Number shown in the badge. Zero hides the badge and negative values are stored as zero.
+     * Large values are shortened on screen only; the property keeps the real number.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            invalidate()
+        }
+
+    /**
      * Always shows the normal icon, whatever the state. For example, calling this after state =
      * Selected leaves the normal icon shown until the state changes again.
      */
@@ -67,6 +104,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the icon.
+        if (badgeCount > 0) drawBadge(canvas)
     }
 
     private fun applyState(state: State) {
@@ -90,6 +133,30 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.hero_color))
     }
 
+    private fun drawBadge(canvas: Canvas) {
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val halfHeight = (descent - ascent + padding) / 2
+        // Never narrower than high, so that a single digit sits in a circle.
+        val halfWidth = maxOf(halfHeight, badgeTextPaint.measureText(label) / 2 + padding)
+
+        iconBounds.set(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, iconBounds)
+        // Centred on the icon's corner, but kept inside the item's right and top edges.
+        val centerX = minOf(iconBounds.right.toFloat(), width - halfWidth)
+        val centerY = maxOf(iconBounds.top.toFloat(), halfHeight)
+
+        badgeBounds.set(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, badgeFillPaint)
+        canvas.drawText(label, centerX, centerY - (ascent + descent) / 2, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
     private fun initViews() {
         bindViews()
         setClickListener()
